A filled checkable list can only grow at its end or be emptied completely. Dropping one row, or putting one in the middle, means clearing and adding everything again, which brings every row back as checked and leaves the caller to restore the struck-through rows and the selection.

Let callers remove a single row, or add a checked one at a chosen position. All other rows must keep their checked state and the selection must stay on its row, or become empty if that row is removed. These operations should not notify the selection listener. Removing an unknown object does nothing; an out-of-range position is rejected. Existing calls behave as before.

The list grows in exactly one way today: addItem puts the object at the end of itemList, puts true at the end of checkStates, and hands the model a caption and a cell. It shrinks in exactly one way too: clear empties both lists, moves the model's cells into rowCells and clears the model. Nothing lies between those two, so a caller who wants one row gone has to throw all of them away.

The cost of that detour is lost state. Take rows Milk, Bread and Eggs, with Bread unchecked and Eggs selected at index 2. To drop Milk, a caller clears and then adds Bread and Eggs. addItem starts each one as true, so Bread comes back with its plain caption, and the caller has to uncheck it again and select Eggs again. No method in these lines hands back the checked flags, so the caller needs its own record of them as well.

What I want for the same example is that removing Milk leaves Bread struck through at index 0 and Eggs selected at index 1. Going the other way, inserting Tea at position 1 into the original three gives Milk, Tea, Bread, Eggs. Tea is checked, Bread is still struck through, and the selection moves from 2 to 3 because Eggs moved.

The main question is how to get the model to follow. The row and selection calls this class already makes on it are addItem, insertItem, getItem, size, clear, getSelected and select. Despite its name, insertItem rewrites a row in place, which is how setChecked uses it, so it neither makes room nor closes a gap. I could shift rows with it, but the model would still have one row too many after a removal, and it takes a single icon where addItem takes both a normal and a selected one. I would have to guess whether both get replaced.

So I refill the model instead: clear it, add every row again from our own lists, and set the selection. That uses only calls whose effect this class already depends on, since clearing and adding again with recycled cells is what the pool exists for. It costs work proportional to the number of rows, which is fine for a list whose default capacity is 32. Appending keeps the direct route, so addItem still makes one addItem call on the model and never refills.

A refill needs each row's cell after the model has been cleared, and at present the model is the only holder of cells in use. A third parallel list would work, but it is one more thing to keep in step. I prefer to replace the Boolean list with a small per-row state object that holds the checked flag and the cell. The cell then travels with its row, so nothing needs to be drawn again and createRow runs only for the row being added.

It is tempting to put the row object in there as well and be left with one list. I keep itemList separate because select and setChecked find rows through its indexOf. A hand-written search would have to choose between equals and identity, and I would be guessing which one callers get now. Leaving the lookup alone avoids that risk.

Moving entries inside an ObjectList needs some care too. The class only ever takes from the end with removeAt, and I would rather not assume what happens to the order when it takes from the middle. Two short helpers do it with get, set, add and a removal at the end, so the order is explicit. For a removal at index 0 of three, entries 1 and 2 move down by one and the last slot goes.

The selection is corrected by index and not by object, because two rows may be equal and a lookup could land on the wrong one. On insertion, a selected index at or after the new position goes up by one. On removal, a later index goes down by one, an earlier one stays, and the removed one becomes -1, which is already the value select passes to clear the selection. With nothing selected the index is negative and neither rule touches it.

Clearing the model and selecting again probably produces selection events, and a caller would then see a pick that no user made. The constructor's forwarder reads the listener field whenever an event arrives, and that field is allowed to be null, so I set it to null during the refill and restore it in a finally block. This covers events delivered during the call itself; whether the model ever delivers them later still has to be checked. Removing the selected row is silent by the same rule: the caller did it and can ask hasSelection.

The caption logic in setChecked has to be reachable from the refill as well, so it moves into a helper that derives the text from the row's state. Checked rows give the plain toString text, and unchecked ones the same markup as before, so an unchecked Milk still formats "{KILL}Milk{/KILL}". During a refill a row goes in first with its plain caption, and an unchecked one is then rewritten through insertItem. I do it in that order because addItem on the model is only ever given a String here, and the formatted text is held as a CharSequence.

Bad input follows the habits of the class where there is one. setChecked ignores an object it does not know, so removal does too. A position has no such precedent, and clamping it would hide a caller's mistake, so anything below 0 or above the row count throws IndexOutOfBoundsException before a list or a cell is touched. A position equal to the row count is valid and means append.

There is one small shift in addItem. The cell is now drawn before the object is recorded, so if createRow throws, the lists still match the model; at present they would already hold the extra entry. For a normal add the result is the same. SeatPanel fills its selector with addItem and then uses select and setChecked, and those signatures do not change. clear now takes the cells from the row states, in the same row order as before, and removal gives its one cell back to the same pool.

Tests should pin down the two examples above, including captions, the selected object and the selected index. They should also cover removing the selected row, removing before and after it, removing an unknown object, and inserting at 0, at the row count and just past it. A listener that counts calls should stay at zero through an insertion in the middle and a removal, and should still be the one getListener returns afterwards. Finally, a removal followed by addItem should show the new row's surface in the recycled cell.

@@ -1,9 +1,10 @@
 /*
- * Wraps a checkable list model and keeps three lists beside it: the row objects, a checked flag
- * for each, and a pool of spare row cells. addItem adds an object as checked and gives the model a
+ * Wraps a checkable list model and keeps three lists beside it: row objects, a checked flag and
+ * cell for each, and a pool of spare cells. addItem adds an object as checked and gives the model a
  * caption plus a cell drawn by the subclass's createRow. Selection is an index held by the model
  * and mapped back to itemList, so both must stay in the same order. Unchecking rewrites that row's
- * caption as struck-through markup. clear moves the model's cells into the pool for reuse.
+ * caption as struck-through markup. insertRow and removeRow shift our own lists and then refill the
+ * model from them. clear moves the cells of all rows into the pool for reuse.
  * Selection events reach the listener through a CheckableListListener attached at construction.
  */
 package com.elvovex.lib.ui.control;
@@ -32,15 +33,27 @@
 	private final ObjectList itemList;
 	
 	/**
-	 * One Boolean per entry in itemList, at the same index; addItem starts each one as true.
-	 */
-	private final ObjectList checkStates;
-	
-	/**
-	 * Spare cells collected by clear(); addItem takes them from the end, so the pool works as a
-	 * stack.
+	 * One RowState per entry in itemList, at the same index.
+	 */
+	private final ObjectList rowStates;
+	
+	/**
+	 * Spare cells collected by clear() and removeRow(); new rows take them from the end, so the
+	 * pool works as a stack.
 	 */
 	private final ObjectList rowCells;
+	
+	/**
+	 * The checked flag of a row and the cell it is drawn in; both move with the row.
+	 */
+	private static final class RowState {
+		final AlignedIcon cell;
+		boolean checked = true;
+		
+		RowState(AlignedIcon cell) {
+			this.cell = cell;
+		}
+	}
 	
 	
 	
@@ -78,7 +91,7 @@
 				
 		// create lists
 		itemList = new ObjectList(capacity);
-		checkStates = new ObjectList(capacity);
+		rowStates = new ObjectList(capacity);
 		rowCells = new ObjectList(capacity);
 		
 		// attach listener forwarder
@@ -123,7 +136,7 @@
 	
 	
 	/**
-	 * Called once per addItem; the surface it returns is drawn inside that row's 20x20 cell.
+	 * Called once for each row added; the surface it returns is drawn inside that row's 20x20 cell.
 	 */
 	protected abstract Surface createRow(Object rowObject);
 	
@@ -154,10 +167,31 @@
 	
 	
 	public final void addItem(Object rowObject) {
-		itemList.add(rowObject);
-		// A new item starts checked, so its caption is its plain toString text.
-		checkStates.add(true);
-		
+		insertRow(itemList.size(), rowObject);
+	}
+	
+	/**
+	 * Adds an object as a checked row at the given index, which may be at most the number of rows.
+	 * The other rows keep their checked state and the selection stays on its row.
+	 */
+	public final void insertRow(int index, Object rowObject) {
+		if (index < 0 || index > itemList.size()) {
+			throw new IndexOutOfBoundsException("row index " + index + ", rows " + itemList.size());
+		}
+		
+		RowState state = new RowState(takeCell(rowObject));
+		insertAt(itemList, index, rowObject);
+		insertAt(rowStates, index, state);
+		
+		if (index == itemList.size() - 1) {
+			addToModel(index);
+		} else {
+			int selected = getModel().getSelected();
+			refillModel(selected >= index ? selected + 1 : selected);
+		}
+	}
+	
+	private AlignedIcon takeCell(Object rowObject) {
 		AlignedIcon id = null;
 
 		// reuse a spare cell or create a new one
@@ -171,43 +205,103 @@
 		// create item cell
 		FixedSizeIcon scaled = (FixedSizeIcon) id.getDelegate();
 		// Replaces the cell's content, so a recycled cell shows the new row and not the one it
-		// held before clear().
+		// held before it was pooled.
 		scaled.setDelegate(createRow(rowObject));
-
+		return id;
+	}
+	
+	private void addToModel(int index) {
+		RowState state = (RowState) rowStates.get(index);
 		// The same cell is given as both the normal and the selected icon.
-		getModel().addItem(rowObject.toString(), id, id);
+		getModel().addItem(itemList.get(index).toString(), state.cell, state.cell);
+		if (!state.checked) {
+			writeCaption(index);
+		}
 	}
 	
 	public final void setChecked(Object rowObject, boolean checked) {
 		int index = itemList.indexOf(rowObject);
 		// Does nothing for an unknown object or when the state is unchanged, so repeated calls
 		// with the same value are cheap.
-		if (index >= 0 && checked != ((Boolean) checkStates.get(index)).booleanValue()) {
-			checkStates.set(index, checked);
+		if (index >= 0 && checked != ((RowState) rowStates.get(index)).checked) {
+			((RowState) rowStates.get(index)).checked = checked;
 			
-			// unchecked items are shown struck through
-			CharSequence text;
-			if (checked) {
-				text = itemList.get(index).toString();
-			} else {
-				// For example, unchecking "Milk" formats "{KILL}Milk{/KILL}". The row is then
-				// rewritten in place by insertItem and keeps its cell.
-				text = StringUtil.format("{KILL}" + itemList.get(index) + "{/KILL}");
+			writeCaption(index);
+		}
+	}
+	
+	private void writeCaption(int index) {
+		CharSequence text = itemList.get(index).toString();
+		// unchecked items are shown struck through
+		if (!((RowState) rowStates.get(index)).checked) {
+			// For example, an unchecked "Milk" formats "{KILL}Milk{/KILL}".
+			text = StringUtil.format("{KILL}" + text + "{/KILL}");
+		}
+		// The row is rewritten in place by insertItem and keeps its cell.
+		getModel().insertItem(index, text, getModel().getItem(index));
+	}
+	
+	/**
+	 * Removes the row of the given object and does nothing for an unknown one. The other rows keep
+	 * their checked state; the selection stays on its row, or is cleared if that row is removed.
+	 */
+	public final void removeRow(Object rowObject) {
+		int index = itemList.indexOf(rowObject);
+		if (index >= 0) {
+			rowCells.add(((RowState) rowStates.get(index)).cell);
+			removeAt(itemList, index);
+			removeAt(rowStates, index);
+			
+			int selected = getModel().getSelected();
+			if (selected == index) {
+				selected = -1;
+			} else if (selected > index) {
+				selected--;
 			}
-
-			// update row
-			getModel().insertItem(index, text, getModel().getItem(index));
+			refillModel(selected);
+		}
+	}
+	
+	private static void insertAt(ObjectList list, int index, Object value) {
+		list.add(value);
+		for (int i = list.size() - 1; i > index; i--) {
+			list.set(i, list.get(i - 1));
+		}
+		list.set(index, value);
+	}
+	
+	private static void removeAt(ObjectList list, int index) {
+		for (int i = index; i < list.size() - 1; i++) {
+			list.set(i, list.get(i + 1));
+		}
+		list.removeAt(list.size() - 1);
+	}
+	
+	/**
+	 * Gives the model all rows again and selects the given index. The listener is detached
+	 * meanwhile, because none of this is a pick by the user.
+	 */
+	private void refillModel(int selected) {
+		SelectionListener current = this.listener;
+		this.listener = null;
+		try {
+			getModel().clear();
+			for (int i = 0; i < itemList.size(); i++) {
+				addToModel(i);
+			}
+			getModel().select(selected);
+		} finally {
+			this.listener = current;
 		}
 	}
 	
 	public final void clear() {
 		itemList.clear();
-		checkStates.clear();
-		// Collects the cells from the model before it is cleared; getItem returns the AlignedIcon
-		// that addItem passed as the icon.
-		for (int i = 0; i < getModel().size(); i++) {
-			rowCells.add((AlignedIcon) getModel().getItem(i));
-		}
+		// Collects the cells from the row states before those are dropped.
+		for (int i = 0; i < rowStates.size(); i++) {
+			rowCells.add(((RowState) rowStates.get(i)).cell);
+		}
+		rowStates.clear();
 		getModel().clear();
 	}
 
